The route manager only lets you page through routes eight or so at a time, in creation order. Once someone has a couple of dozen routes, finding one means clicking through pages and reading every row. The list should have a filter box under its heading. Typing in it should narrow the rows to routes whose name contains the text, ignoring case, and start again from the first page. The header count should show how many routes match, and a filter that matches nothing should say so. Creating a route should clear the filter so the new route is visible.

Right now method_25426 builds the list straight from ParkourplusClient.routes(). It clamps page against pages(), takes a slice from page * pageSize() up to the end of the full list, and creates one row button plus a delete button for each route. The only ways to move through the list are the < and > buttons in the footer. The page label in method_25394 shows "page / pages". The list header shows "ROUTES" and the total count. Nothing narrows the list, so every route is always listed in the order ParkourplusClient keeps them, and a long list has to be paged by hand.

A name filter is the natural fix. Routes are identified to the user only by name: the row label, the hover hint and the delete confirmation all show route.name. Sorting would not help much, because nothing in this screen gives the routes another meaningful key besides best time. A search-as-you-type field matches how the name form above already works. It reuses the existing field helper, so it gets the same styling, hint text and fieldSurface frame as the name and coordinate inputs.

Placement comes first. The list card starts at bodyY. The "ROUTES" heading and the count sit at bodyY + 7, and rows currently start at bodyY + 22. A field slot is 21 pixels tall, so I put the filter at bodyY + 20, inset 6 pixels on each side (listX + 6, width listWidth - 12). Rows then start at bodyY + 46, which leaves a 5-pixel gap under the slot. pageSize has to account for the taller header, so the 26 becomes 50. For the common 854x480 screen, bodyHeight is 330. Today that gives (330 - 26) / 34 = 8 rows, and with the new header it gives (330 - 50) / 34 = 8, so nothing is lost there. On a short screen with bodyHeight 124, both formulas give 2. When bodyHeight is at least 84, the last row ends no lower than bodyY + bodyHeight - 4, because pageSize * 34 then never exceeds bodyHeight - 50.

When there are no routes at all, method_25394 draws an empty state: a hero icon at bodyY + 29, "No routes yet" at bodyY + 68 and the quick-route tip. A filter field at bodyY + 20 would sit on top of that hero. It would also be pointless, since there is nothing to filter. So the field is only built when routes() is non-empty, and filter is null otherwise. In that case I also reset the stored query, so stale text cannot hide a route later. The draw path checks filter for null before drawing its frame.

The filtered list lives in a small private method, visibleRoutes. It lowercases the trimmed query with Locale.ROOT, the same locale the file already uses for coordinates, and keeps routes whose lowercased name contains it. A blank query returns routes() unchanged. I also skip routes with a null name instead of throwing, although routes probably always have names. Both method_25426 and pages() use this list, so the clamp, the slice, the footer label and the enabled state of < and > all follow the filtered count. pageSize() itself does not depend on the list. The Create callback still computes its jump page from the full routes() size. It clears the query first, though, so the full list is exactly what the rebuild will show.

The filter text has to survive rebuilds, just as the name draft does. Every button here calls method_25426, which clears all children and recreates them. The screen also re-inits when it comes back from Settings, Runs or the delete confirmation. Instead of reading the old widget back, as the name draft does, I keep the text in a String field, query, that starts as "". The field is created with query as its value, and a change listener writes the new text into query. Keeping it in a plain field also lets the Create callback clear it without touching the widget.

Live filtering needs the rows rebuilt on every keystroke. I attach a listener through the text field's changed-listener setter (method_1863). It stores the text, resets page to 0 because the old page may not exist in the narrowed list, and calls method_25426. The listener is attached only after field() returns. field() calls method_1852 to set the initial value, and attaching earlier would make that initial set trigger a rebuild from inside a build.

Rebuilding has a catch. The field the user is typing in gets discarded and replaced, so focus would drop after the first character. After the rebuild I hand focus to the new field through the screen's setFocused (method_25395). In these versions that should also mark the element itself focused, which is what fieldSurface checks through method_25370 to turn the frame aqua. The rebuilt field receives its text through method_1852, which probably puts the cursor at the end. Editing in the middle of the filter will jump the cursor to the end, which is acceptable for a short search string. A rebuild also resets any unsaved coordinate text back to the route's stored values. That already happens on every other rebuild, such as selecting a row, so it is not new behaviour.

The drawing side needs three changes. First, the filter gets its fieldSurface frame, drawn after the cards so it shows on the list card and before super, so the input text stays on top. Second, the count at the top right shows "matches / total" when the two differ. For example, with 12 routes and a filter matching 3 it reads "3 / 12", while an empty or all-matching filter still shows a plain "12". Third, when routes exist but none match, the list area would otherwise be blank. I add a branch to the existing empty-state if that draws "No matching routes" and a short hint a little below the filter, without the hero icon, which would collide with the input.

Here is a concrete case, assuming the list holds 9 routes and 8 fit per page. Today pages() is (9 + 8 - 1) / 8 = 2, and on page 1 the ninth route sits alone at bodyY + 22. With the filter "tower" matching two of them, the listener sets page 0. visibleRoutes returns those two, pages() becomes max(1, (2 + 7) / 8) = 1, both rows appear at bodyY + 46 and bodyY + 80, and > is disabled. If the user then types "towerx" and nothing matches, pages() stays 1 through its minimum, the slice is empty, the count reads "0 / 9" and the no-match message shows.

Deletions are handled by the existing clamp. If the user deletes the only match on a later page, the screen re-inits, visibleRoutes shrinks, and page is clamped back into range. I adjust that comment to name filtering as a second reason the page count can shrink. The Create button clears the query before computing the page. A freshly created route might not match the current filter, and jumping to its page in a filtered list would show the wrong routes. Its comment now says so.

Other comments also become stale and need updating: the row-offset comment (46 below the card top, under the filter) and the pageSize documentation (a 50-pixel heading and filter row, with 330 still giving 8). The new code uses List and ArrayList, so both go into the java.util imports next to Locale. No caller is affected. The screen is still built through the no-argument constructor from the menu key, from SettingsScreen when it has no parent, and from RunHistoryScreen's two-argument constructor. The new state defaults to an empty filter.

A test should pin down the matching rules on visibleRoutes: case-insensitive containment, a whitespace-only query treated as blank, and a blank query returning the full list unchanged. It should check that pages() follows the filtered count while pageSize() does not. With bodyHeight 330 and 9 routes, pages() should be 2 with no filter and 1 with a filter matching two routes. Finally, it should check that Create resets the query so the new route's page is computed against the full list.

@@ -8,6 +8,8 @@
  */
 package com.prirenex.parkourplus.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -30,6 +32,14 @@
  */
 private class_342[] pointAFields;
 private class_342[] pointBFields;
+/**
+ * Narrows the route list by name; null when there were no routes at build time.
+ */
+private class_342 filter;
+/**
+ * Filter text, kept across rebuilds and cleared when a route is created so the new route is listed.
+ */
+private String query = "";
 
 /**
  * Zero-based page of the route list; it persists across rebuilds and is clamped in method_25426.
@@ -75,9 +85,10 @@
 		// wide.
 		int createWidth = frameWidth < 400 ? 54 : 76; int saveWidth = frameWidth < 400 ? 64 : 88; nameWidth = frameWidth - 28 - createWidth - saveWidth;
 name = field(listX, formY, nameWidth, 40, "Route name", draft);
-// After creating, the field shows the new active route's name, and the page jumps to the last one,
-// where the new route is listed: 9 routes with 8 per page gives (9-1)/8 = page 1.
-method_37063(new ParkourplusButton(listX + nameWidth + 6, formY, createWidth, 21, "Create", ParkourplusButton.Style.PRIMARY, null, () -> {ParkourplusClient.create(field_22787, name.method_1882()); name.method_1852(ParkourplusClient.active().name); page = (ParkourplusClient.routes().size() - 1)/pageSize(); method_25426();}).hint("Create a route with point A at your current position"));
+// After creating, the field shows the new active route's name, the filter is cleared so every route
+// is listed again, and the page jumps to the last one, where the new route is listed: 9 routes with
+// 8 per page gives (9-1)/8 = page 1.
+method_37063(new ParkourplusButton(listX + nameWidth + 6, formY, createWidth, 21, "Create", ParkourplusButton.Style.PRIMARY, null, () -> {ParkourplusClient.create(field_22787, name.method_1882()); name.method_1852(ParkourplusClient.active().name); query = ""; page = (ParkourplusClient.routes().size() - 1)/pageSize(); method_25426();}).hint("Create a route with point A at your current position"));
 ParkourplusButton rename = new ParkourplusButton(listX + nameWidth + createWidth + 12, formY, saveWidth, 21, "Save name", ParkourplusButton.Style.NORMAL, null, () -> {ParkourplusClient.renameRoute(ParkourplusClient.active(), name.method_1882()); method_25426();});
 // Renaming needs an active route, so the button is disabled when none was active at build time.
 rename.field_22763 = selected != null; 
@@ -90,13 +101,24 @@
 // null field arrays.
 if (selected != null) { method_37063(new ParkourplusButton(detailX + detailWidth - 34, bodyY + 25, 27, 20, "Set", ParkourplusButton.Style.NORMAL, null, () -> saveCoordinates(true))); 
 method_37063(new ParkourplusButton(detailX + detailWidth - 34, bodyY + 49, 27, 20, "Set", ParkourplusButton.Style.NORMAL, null, () -> saveCoordinates(false))); }
-		// The page is clamped because deletions can shrink the page count below the stored page.
+		// The filter sits under the list heading and only exists while there is a route to narrow
+		// down; with no routes its text is dropped as well.
+		if (ParkourplusClient.routes().isEmpty()) { query = ""; filter = null; }
+		else {
+			filter = field(listX + 6, bodyY + 20, listWidth - 12, 40, "Filter routes", query);
+			// Each keystroke rebuilds the list from the first page; the rebuild replaces the field,
+			// so focus is handed to the new one to keep typing uninterrupted.
+			filter.method_1863(text -> {query = text; page = 0; method_25426(); if (filter != null) method_25395(filter);});
+		}
+		// The page is clamped because deletions and filtering can shrink the page count below the
+		// stored page.
+		List<ParkourplusClient.Route> shown = visibleRoutes();
 		page = Math.max(0, Math.min(page, pages() - 1));
-		int start = page * pageSize(); int end = Math.min(start + pageSize(), ParkourplusClient.routes().size());
+		int start = page * pageSize(); int end = Math.min(start + pageSize(), shown.size());
 		for (int i = start; i < end; i++) {
-			// Rows are 34 pixels apart, starting 22 below the list card's top; the width leaves
-			// room for the delete button.
-			ParkourplusClient.Route route = ParkourplusClient.routes().get(i); int rowY = bodyY + 22 + (i - start) * 34; int rowWidth = listWidth - 42;
+			// Rows are 34 pixels apart, starting 46 below the list card's top, under the filter;
+			// the width leaves room for the delete button.
+			ParkourplusClient.Route route = shown.get(i); int rowY = bodyY + 46 + (i - start) * 34; int rowWidth = listWidth - 42;
 			// The route icon is shown only when the row is at least 100 pixels wide; the hover
 			// text shows whether both points are set.
 			ParkourplusButton row = new ParkourplusButton(listX + 6, rowY, rowWidth, 30, route.name, route == selected ? ParkourplusButton.Style.SELECTED : ParkourplusButton.Style.NORMAL, rowWidth >= 100 ? class_1802.field_8634 : null, () -> {ParkourplusClient.select(route); name.method_1852(route.name); method_25426();}).hint(route.name + " \u2022 " + (route.a == null || route.b == null ? "Finish setting your points" : "Ready to run"));
@@ -126,15 +148,27 @@
 	}
 
 	/**
-	 * Counts how many 34-pixel rows fit below the 26-pixel list header, never fewer than one; a
-	 * bodyHeight of 330 gives (330-26)/34 = 8.
-	 */
-	private int pageSize() { return Math.max(1, (bodyHeight - 26)/34); }
-	/**
-	 * Ceiling division with a minimum of 1, so an empty list still has one page; 9 routes at 8 per
-	 * page gives (9+8-1)/8 = 2.
-	 */
-	private int pages() { return Math.max(1, (ParkourplusClient.routes().size() + pageSize() - 1)/pageSize()); }
+	 * Counts how many 34-pixel rows fit below the 50-pixel list heading and filter row, never fewer
+	 * than one; a bodyHeight of 330 gives (330-50)/34 = 8.
+	 */
+	private int pageSize() { return Math.max(1, (bodyHeight - 50)/34); }
+	/**
+	 * Ceiling division over the filtered routes with a minimum of 1, so an empty list still has one
+	 * page; 9 routes at 8 per page gives (9+8-1)/8 = 2.
+	 */
+	private int pages() { return Math.max(1, (visibleRoutes().size() + pageSize() - 1)/pageSize()); }
+
+	/**
+	 * Routes whose names contain the filter text, ignoring case; every route when the filter is
+	 * blank.
+	 */
+	private List<ParkourplusClient.Route> visibleRoutes() {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) return ParkourplusClient.routes();
+		List<ParkourplusClient.Route> matches = new ArrayList<>();
+		for (ParkourplusClient.Route route : ParkourplusClient.routes()) if (route.name != null && route.name.toLowerCase(Locale.ROOT).contains(needle)) matches.add(route);
+		return matches;
+	}
 
 	// Buttons that need a selected route are disabled while none is active.
 	private void action(String label, int x, int y, int w, ParkourplusButton.Style style, class_1792 icon, Runnable callback) {
@@ -188,13 +222,22 @@
 	ParkourplusGuiTheme.backdrop(context, field_22789, field_22790); ParkourplusGuiTheme.panel(context, frameX, frameY, frameWidth, frameHeight, ParkourplusGuiTheme.AQUA);
 	ParkourplusGuiTheme.header(context, field_22793, class_1802.field_8753, "PARKOUR+", "Your next personal best starts here", frameX, frameY, frameWidth - 100);
 	fieldSurface(context, listX, formY, nameWidth, name); ParkourplusGuiTheme.card(context, listX, bodyY, listWidth, bodyHeight); ParkourplusGuiTheme.card(context, detailX, bodyY, detailWidth, bodyHeight);
-	context.method_51433(field_22793, "ROUTES", listX + 8, bodyY + 7, ParkourplusGuiTheme.GOLD, false); String count = Integer.toString(ParkourplusClient.routes().size()); context.method_51433(field_22793, count, listX + listWidth - field_22793.method_1727(count) - 8, bodyY + 7, ParkourplusGuiTheme.MUTED, false);
+	// The filter frame is drawn over the list card so the input sits under the heading.
+	if (filter != null) fieldSurface(context, listX + 6, bodyY + 20, listWidth - 12, filter);
+	// While the filter hides some routes, the count reads as matches over total, for example "3 / 12".
+	List<ParkourplusClient.Route> shown = visibleRoutes(); int total = ParkourplusClient.routes().size();
+	context.method_51433(field_22793, "ROUTES", listX + 8, bodyY + 7, ParkourplusGuiTheme.GOLD, false); String count = shown.size() == total ? Integer.toString(total) : shown.size() + " / " + total; context.method_51433(field_22793, count, listX + listWidth - field_22793.method_1727(count) - 8, bodyY + 7, ParkourplusGuiTheme.MUTED, false);
 	// Empty state for the list; the quick-route tip appears only when bodyHeight is at least 165.
 	if (ParkourplusClient.routes().isEmpty()) {
 		ParkourplusGuiTheme.hero(context, class_1802.field_8634, listX + (listWidth - 32)/2, bodyY + 29);
 		context.method_25300(field_22793, "No routes yet", listX + listWidth/2, bodyY + 68, ParkourplusGuiTheme.TEXT);
 		ParkourplusGuiTheme.text(context, field_22793, "Create your first route above", listX + 9, bodyY + 83, listWidth - 18, ParkourplusGuiTheme.MUTED);
 		if (bodyHeight >= 165) ParkourplusGuiTheme.text(context, field_22793, ParkourplusClient.pointKeyName() + " makes a Quick Route", listX + 9, bodyY + 103, listWidth - 18, ParkourplusGuiTheme.AQUA);
+	} else if (shown.isEmpty()) {
+		// A filter that matches nothing gets its own message below the input instead of the hero,
+		// which would overlap the filter.
+		context.method_25300(field_22793, "No matching routes", listX + listWidth/2, bodyY + 60, ParkourplusGuiTheme.TEXT);
+		ParkourplusGuiTheme.text(context, field_22793, "Try a shorter or different filter", listX + 9, bodyY + 75, listWidth - 18, ParkourplusGuiTheme.MUTED);
 	}
 	ParkourplusClient.Route route = ParkourplusClient.active();
 	// The coordinate field arrays exist here because they were built while this route was active.
